Code that builds a recipients filter by hand, rather than reading it from JSON or XML, has no plain way to say "the collection must be null" or "must not be null". It has to know that this is split across two nested classes whose constructors set a hidden flag. Callers often already hold the choice as a boolean. Offer a direct programmatic way to get either null comparison, matching what a null input deserialises to.

Today the null checks on a qualified-agent collection exist only as two concrete classes. CollectionQaNullEq calls super(true) and carries an always-null marker property `eq`. CollectionQaNullNe calls super(false) and carries `ne`. Jackson tells them apart by deduction from which marker is present. NullPreDeserialiser turns a null input into a fresh CollectionQaNullEq. This works for parsed filters, but a caller that assembles a filter in code, for example to set the `recipients` field of an enquiry filter, has to pick the right nested class by name. It also has to know which constructor flag means what. If it starts from a boolean, it has to write the branch itself.

I want a small set of static factory methods on the interface. One returns a new equals-null comparison, one returns a new not-equals-null comparison, and one takes a boolean and picks between them. Static interface methods fit here because the interface is already where the filter language is defined. They are not inherited by the implementing classes, so nothing about the seven subtypes changes. I could instead add a boolean constructor to one class or merge the two classes. I rule both out. The two classes and their marker properties are exactly what deduction and the XML type names rest on, so they have to stay as they are. Jackson also ignores unannotated static methods as creators, so deserialization is unaffected.

NullPreDeserialiser should go through the same factory, so that "what a null input becomes" and "what code gets when it asks for an equals-null filter" cannot drift apart. I qualify the call as CollectionQaFilter.nullEq() so it cannot be confused with anything the pre-deserialiser's base class might declare. Its return type stays CollectionQaNullEq, as the generic parameter requires. Each call must still create a new instance, because the filters have public mutable fields and a shared singleton could leak state between requests.

Here are some examples. nullComparison(true) gives a CollectionQaNullEq whose base comparison was built with true, and `eq` is null. nullComparison(false) gives a CollectionQaNullNe built with false, with `ne` null. A JSON null for the recipients filter gives a new CollectionQaNullEq, both before and after the change. Input like {"ne": null} still deduces to CollectionQaNullNe through Jackson, untouched by the factories. The transformation code that handles a CollectionQaFilter receives the same concrete classes as before, so its dispatch needs no change.

A test should check three things. nullEq() and nullNe() return the expected concrete classes with null markers, and two calls give distinct instances. nullComparison maps true and false to those classes. The pre-deserialiser's getNullValue still yields a CollectionQaNullEq.

@@ -43,14 +43,32 @@
 		using = CollectionQaFilter.NullPreDeserialiser.class)
 public interface CollectionQaFilter extends CollectionFilter<QualifiedAgent> {
 
-	// Supplies the value used when the filter input is null: a fresh CollectionQaNullEq, so a
-	// missing filter becomes a null-comparison filter.
+	// Creates a filter that holds only when the collection itself is null. This is the same
+	// filter a null input deserialises to. Each call returns a fresh instance.
+	static CollectionQaNullEq nullEq() {
+		return new CollectionQaNullEq();
+	}
+
+	// Creates a filter that holds only when the collection itself is not null. Each call
+	// returns a fresh instance.
+	static CollectionQaNullNe nullNe() {
+		return new CollectionQaNullNe();
+	}
+
+	// Creates the null comparison matching the given expectation: true yields an equals-null
+	// filter, false a not-equals-null filter.
+	static CollectionQaFilter nullComparison(final boolean expectNull) {
+		return expectNull ? nullEq() : nullNe();
+	}
+
+	// Supplies the value used when the filter input is null: a fresh CollectionQaNullEq from
+	// nullEq(), so a missing filter becomes the same null-comparison filter code can ask for.
 	static class NullPreDeserialiser
 			extends Deserialisers.PlainNullCollectionPreDeserialiser<QualifiedAgent, CollectionQaNullEq> {
 
 		@Override
 		public CollectionQaNullEq getNullValue(DeserializationContext ctxt) {
-			return new CollectionQaNullEq();
+			return CollectionQaFilter.nullEq();
 		}
 	}
 
